On decks where remapped seats reach past the column count the deck declares, the seat chart comes out wrong. Cells are still sized for the declared columns and the grid stays that wide, so the extra seats fall outside it. The column count is also adjusted seat by seat, so it can end up too small for seats already placed, and seats below the declared rows are not allowed for. Every seat should fit inside the grid, whichever way the page is refreshed and whatever order the seats arrive in. Decks that stay within their declared size should look as they do now.

The deck page sizes its grid from what the deck declares, but it places seats by what getColumn returns. Those are two different measures, and the present code reconciles them too late. Both updateView overloads set the column count to deck.maxColumns(), compute cellSize by dividing the usable width by deck.maxColumns(), and set lp.width to cellSize times deck.maxColumns(). Only then, inside the seat loop, do they find out whether a remapped seat needs more room.

When it does, the only reaction is seatGridLayout.setColumnCount(maxColumn). The cell size and the grid width are left alone, and the comment in the first overload says as much: the width still spans maxColumns cells. So the grid holds the extra column logically, but it has no pixels for it, and the seat in that column lies beyond the grid's right edge.

Numbers make this plain. I take a 1080 px screen, 16 px of padding_large, a declared count of 5 and a max_seat_icon_size large enough not to matter. The usable width is 1080 × 0.95 − 32 = 994, the cell is 198, and the grid is 990 px wide. With offsets of 3 and 5, a seat in column 7 is remapped to 5, so with a width of 1 it ends at 6. Six cells of 198 take 1188 px, and the sixth cell starts exactly where the 990 px grid ends.

If I measure first, the same deck has 6 columns. The cell becomes 994 / 6, truncated to 165, and the grid becomes 6 × 165 = 990 px. All six columns are inside it. The seats are somewhat smaller, which is the honest price of showing one more column on the same screen, and it is a difference a user of such a deck sees.

There is a second fault in the same few lines. Each seat is compared with deck.maxColumns(), not with the count already reached, so the count can go down again. Suppose the first seat sits in column 7 with a width of 2 and ends at 7, and a later one in another row sits in column 7 with a width of 1 and ends at 6. The first sets the count to 7 and is added. The second then asks for 6 while the grid already holds a child reaching 7, and GridLayout throws an IllegalArgumentException for a count below its children's largest index. Whether the page works therefore depends on the order in which the seats arrive.

Rows have the plainer version of the problem. The count is set once from deck.maxRows() and never looked at again, although each seat carries a row and a height just as it carries a column and a width. A seat whose row plus height passes the declared count is outside the grid's defined rows, and GridLayout refuses that when it lays out. I treat rows the same way as columns, because a grid that fits its seats in only one direction is half a remedy.

The smallest repair would be to keep a running maximum in the loop. That stops the count from shrinking, but it leaves the sizes wrong, because every seat view receives cellSize when it is created and the first ones are built before the widest seat is known. I could go back afterwards and resize the children, but that means a second pass over views where a first pass over plain seats does the job. Measuring up front is simpler and leaves one moment at which the dimensions are decided.

So I want one pass for the column count and one for the row count. Each starts from the declared value and takes the largest end of any seat. Starting from the declared value matters: a deck that uses fewer columns than it declares must keep its present proportions, and an empty deck must still get its declared counts. I only ever grow the grid, never tighten it. The column pass has to go through getColumn, since the raw column is not where the seat lands.

Aisle entries need no special case. The loop adds a view for every element of deck.seats(), so anything in that list occupies cells and must be counted, whatever it looks like. Filtering some of them out of the measurement would bring back the mismatch I am trying to remove.

The two overloads run the same sequence after they have found their display metrics. Correcting both copies separately would invite them to drift, so the shared part becomes a single private method, fillGrid, that takes the deck, the width in pixels, the fare and the position. How each overload obtains its metrics stays its own business. The pager calls the overload that takes an Activity, both when it creates a page and when it refreshes one, and I keep both signatures as they are, so it needs no change.

Order inside that method deserves care. The counts and cell size are computed first, the grid is cleared next, and only then are the counts set, since lowering a count while last time's seats are still attached would trip the same GridLayout check. That keeps repeat calls safe, for instance when a refreshed deck needs fewer columns than before. It also means the deck offsets must be stored before measuring and not just before placing, so the comment on those fields has to say so.

The cell formula keeps its ingredients: 0.95 of the width, minus twice padding_large, divided by the columns, capped at max_seat_icon_size. Truncating once after taking the minimum gives the same whole number as truncating before and after, so an ordinary deck gets 198 in my example as it does today. When the cap is what decides, the outcome differs in a pleasant way. With a cap of 120 px and six columns, the cells stay at 120 and the grid simply widens from 600 to 720 px, which still fits the 994 available.

I leave the remapping itself alone. With a start of 3 and an end of 5, column 1 stays 1 and column 4 becomes 1 as well, so the offsets can in principle send two columns to one place. Whether real decks ever do that depends on how the offsets are derived, which still has to be checked, and it is a separate question from whether the grid is big enough. The driver icon probably sits in the same relative layout as the grid, so a wider grid on a capped deck is worth a look on screen.

A test should pin down the ordering case first: declared 5, offsets 3 and 5, a seat ending at 7 followed by one ending at 6, expecting 7 columns and no exception, and the same result with the two swapped. Next, the grid width should equal the column count times the cell width for the six-column example, through both overloads. A seat whose row plus height exceeds the declared rows should raise the row count to that sum. Finally, a five-column deck with no overflow should keep 198 px cells and a 990 px grid, and a second call should not duplicate any seats.

@@ -1,8 +1,9 @@
 /*
  * Renders one bus deck as a GridLayout of seat buttons and reports taps to an ActivityCallback.
  * init must run first to inflate the layout and store the callback. Each updateView call then
- * binds the views, clears the grid, sizes square cells from the screen width and adds one seat
- * view per Seat, so the same page can be rebuilt many times. Deck columns are remapped through
+ * binds the views, measures how many columns and rows the placed seats need, clears the grid,
+ * sizes square cells from the screen width and that column count, and adds one seat view per
+ * Seat, so the same page can be rebuilt many times. Deck columns are remapped through
  * getColumn using the offsets that updateView stores. The position value decides whether every
  * available seat is selectable or only seats whose fare matches the stored fare.
  */
@@ -31,7 +32,8 @@
 class DeckView {
     private double fare;
     /**
-     * getColumn reads these offsets, so updateView must store them before any seat is placed.
+     * getColumn reads these offsets, so updateView must store them before the deck is measured or
+     * any seat is placed.
      */
     private int lowerDeckStartOffset;
     private int lowerDeckEndOffset;
@@ -90,11 +92,6 @@
         if (deck.deckNumber() != 1) {
             mDriverSeat.setVisibility(View.INVISIBLE);
         }
-
-        // Clearing first lets a repeat call rebuild the grid instead of adding duplicate seats.
-        seatGridLayout.removeAllViews();
-        seatGridLayout.setColumnCount(deck.maxColumns());
-        seatGridLayout.setRowCount(deck.maxRows());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if ((mView.getParent()) instanceof Activity) {
@@ -103,32 +100,7 @@
         } else {
             displayMetrics.setTo(mView.getContext().getResources().getDisplayMetrics());
         }
-        int pixelWidth = displayMetrics.widthPixels;
-        // For example, with a 1080 px screen, a 16 px padding_large and 5 columns, (1080 × 0.95 −
-        // 32) / 5 = 198.8, which is truncated to 198 and then capped at max_seat_icon_size.
-        int cellSize = (int) ((pixelWidth * 0.95f -
-                mView.getContext().getResources().getDimension(R.dimen.padding_large) * 2) / deck.maxColumns());
-        cellSize = (int) Math.min(mView.getContext().getResources().getDimension(R.dimen.max_seat_icon_size), cellSize);
-
-        // Size the grid to exactly fit the deck's columns.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) seatGridLayout.getLayoutParams();
-        lp.width = cellSize * deck.maxColumns();
-        seatGridLayout.setLayoutParams(lp);
-
-        for (Seat seat : deck.seats()) {
-            // When a seat's remapped column plus its width passes maxColumns, the column count
-            // grows to fit. For example, a shift of 4 and a width of 2 on a 5-column deck gives 6,
-            // while the grid width set above still spans maxColumns cells.
-            int columnShift = getColumn(seat.column());
-
-            int maxColumn = columnShift + seat.width();
-            if (deck.maxColumns() < maxColumn) {
-                seatGridLayout.setColumnCount(maxColumn);
-            }
-
-            seatGridLayout.addView(getSeatView(seat, cellSize, fare, position));
-        }
-        seatGridLayout.requestLayout();
+        fillGrid(deck, displayMetrics.widthPixels, fare, position);
     }
 
 
@@ -149,10 +121,6 @@
         if (deck.deckNumber() != 1) {
             mDriverSeat.setVisibility(View.INVISIBLE);
         }
-
-        seatGridLayout.removeAllViews();
-        seatGridLayout.setColumnCount(deck.maxColumns());
-        seatGridLayout.setRowCount(deck.maxRows());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Only a non-null activity passes this test and fills the metrics.
@@ -160,27 +128,7 @@
             Activity activity = mActivity;
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         }
-        int pixelWidth = displayMetrics.widthPixels;
-        int cellSize = (int) ((pixelWidth * 0.95f -
-                mView.getContext().getResources().getDimension(R.dimen.padding_large) * 2) / deck.maxColumns());
-        cellSize = (int) Math.min(mView.getContext().getResources().getDimension(R.dimen.max_seat_icon_size), cellSize);
-
-        // Size the grid to exactly fit the deck's columns.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) seatGridLayout.getLayoutParams();
-        lp.width = cellSize * deck.maxColumns();
-        seatGridLayout.setLayoutParams(lp);
-
-        for (Seat seat : deck.seats()) {
-            int columnShift = getColumn(seat.column());
-
-            int maxColumn = columnShift + seat.width();
-            if (deck.maxColumns() < maxColumn) {
-                seatGridLayout.setColumnCount(maxColumn);
-            }
-
-            seatGridLayout.addView(getSeatView(seat, cellSize, fare, position));
-        }
-        seatGridLayout.requestLayout();
+        fillGrid(deck, displayMetrics.widthPixels, fare, position);
     }
 
     /**
@@ -315,6 +263,67 @@
     }
 
     /**
+     * Rebuilds the grid for one deck. The counts and the cell size are settled before any seat is
+     * added, because GridLayout accepts neither a seat outside its counts nor a count smaller than
+     * the seats it already holds need.
+     */
+    private void fillGrid(Deck deck, int pixelWidth, double fare, int position) {
+        int columnCount = countColumns(deck);
+        int rowCount = countRows(deck);
+        int cellSize = getCellSize(pixelWidth, columnCount);
+
+        // Clearing first lets a repeat call rebuild the grid instead of adding duplicate seats.
+        seatGridLayout.removeAllViews();
+        seatGridLayout.setColumnCount(columnCount);
+        seatGridLayout.setRowCount(rowCount);
+
+        // Size the grid to exactly fit all of its columns.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) seatGridLayout.getLayoutParams();
+        lp.width = cellSize * columnCount;
+        seatGridLayout.setLayoutParams(lp);
+
+        for (Seat seat : deck.seats()) {
+            seatGridLayout.addView(getSeatView(seat, cellSize, fare, position));
+        }
+        seatGridLayout.requestLayout();
+    }
+
+    /**
+     * Returns the deck's own column count, or more when a remapped seat reaches past it. For
+     * example, a remapped column of 4 and a width of 2 on a 5-column deck gives 6.
+     */
+    private int countColumns(Deck deck) {
+        int columnCount = deck.maxColumns();
+        for (Seat seat : deck.seats()) {
+            columnCount = Math.max(columnCount, getColumn(seat.column()) + seat.width());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the deck's own row count, or more when a seat reaches below it. Rows are not
+     * remapped.
+     */
+    private int countRows(Deck deck) {
+        int rowCount = deck.maxRows();
+        for (Seat seat : deck.seats()) {
+            rowCount = Math.max(rowCount, seat.row() + seat.height());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the side of one square cell. For example, with a 1080 px screen, a 16 px
+     * padding_large and 5 columns, (1080 × 0.95 − 32) / 5 = 198.8, which is capped at
+     * max_seat_icon_size and then truncated.
+     */
+    private int getCellSize(int pixelWidth, int columnCount) {
+        float padding = mView.getContext().getResources().getDimension(R.dimen.padding_large) * 2;
+        float maxCellSize = mView.getContext().getResources().getDimension(R.dimen.max_seat_icon_size);
+        return (int) Math.min(maxCellSize, (pixelWidth * 0.95f - padding) / columnCount);
+    }
+
+    /**
      * Remaps a deck column using the two offsets. For example, with a start of 3 and an end of 5,
      * column 7 becomes 7 − (5 − 3) = 5, column 1 stays 1, and column 4 becomes 4 − 3 = 1.
      */
